Each caller-ID screen switch is stored under a preference key and has a default of "on", but that rule is spelled out separately at every place that reads or writes a switch. The five reads in the settings lookup each repeat the key derivation and the `true` default. The write path derives the key again on its own. The call reminder switch has its own bare key string. A new switch, or a change to how keys are formed, has to be copied into several places that can quietly drift apart. Keys, defaults and behaviour must stay exactly as they are today.

Today `getSettings` builds a `Setting` from five calls of the form `prefs.getBoolean(SettingsToggle.X.name(), true)`, one for each `SettingsToggle` constant, in constructor order. It then reads the call reminder switch with `prefs.getBoolean("callReminderEnabled", true)`. `setSettings` walks the given map and writes each entry with `editor.putBoolean(entry.getKey().name(), entry.getValue())`. So the rule "a switch lives under its enum name and is on unless stored otherwise" appears five times for reading, in five copies of the key expression and five copies of the default. Writing uses its own copy of the key expression. None of these places is tied to the others.

That is the weakness. The stored key and the default belong to the switch itself, yet nothing in `SettingsToggle` says so. If someone renamed a constant but wanted to keep the old stored key, they would have to find every `.name()` that feeds a preference call. If someone added a switch that should default to off, they would copy one of the `getBoolean` lines and have to remember to flip the literal. Reader and writer can also disagree silently, because nothing forces them to build the key the same way. The call reminder key is a bare string literal in the middle of `getSettings`. The notification receiver for call reminders relies on that value through `Setting.callReminderEnabled`, so the string deserves a name.

I want the switch to own its storage rule. Inside `SettingsToggle` I give each constant a package-private `key()` that returns `name()`. I add `isEnabled(SharedPreferences)`, which reads `key()` with a shared default constant, and `putEnabled(SharedPreferences.Editor, boolean)`, which writes under `key()`. `getSettings` then passes `SettingsToggle.MISSED_CALL.isEnabled(prefs)` and its siblings to the `Setting` constructor. `setSettings` lets each map key store itself. The call reminder key and its default become named constants next to `PREFS_NAME`, so every literal that makes up the stored format sits in one visible place.

The members stay package-private on purpose. Other parts of the program use `SettingsToggle` only as map keys for `setSettings`: the settings controller, `CalldoradoToggle` and `SettingsActivity` all build a map and hand it over. Adding public API to an enum that host code already consumes would widen the surface for no gain. The constants themselves, their order and `name()` do not change, so the `EnumMap`/`HashMap` keys those callers build still mean the same thing.

I also consider turning `getSettings` into a loop over `SettingsToggle.values()` that fills an array for the constructor. I reject it. `Setting` takes five positional booleans, and a loop would tie that argument order to the declaration order of the enum. Today nothing couples the two, and reordering the enum for readability would then silently swap screens. Naming each constant at its argument position keeps that mapping explicit, and the duplication that matters, the key and the default, is still gone.

The stored format must not move at all, since saved preferences and possibly older installs rely on it. `key()` returns exactly `name()`, the shared default is `true`, the call reminder constant is exactly `"callReminderEnabled"` and its default stays `true`. The preference file name is untouched. The `Editor` is still obtained once, filled in a loop and committed with `apply()`, so write timing does not change. A null `Boolean` value in the map still fails on unboxing, as it does now when passed to `putBoolean`. The difference is only that the unboxing happens at the `putEnabled` call. The javadoc "Screens never switched are on" stays true. I add short comments on the new members so the default is documented where it is defined.

Two examples with concrete values. With a fresh install the preference file is empty. The present lines pass `true` five times to `Setting` and set `callReminderEnabled` to `true`. The new lines read each `key()` with the default `true` and the reminder key with its default `true`, giving the same five `true` arguments and the same reminder value. Now suppose `setSettings` is called with a map holding `COMPLETED_CALL -> false`. Today that stores `"COMPLETED_CALL" = false`. Afterwards `COMPLETED_CALL.putEnabled(editor, false)` stores the same pair, and the next `getSettings` passes `false` as the third constructor argument in both versions. The other four stay `true` because untouched entries keep their value.

There is a risk in adding the default inside the enum. A `static final` field referenced from instance methods is fine. It is a compile-time constant, so there is no ordering problem with enum constant initialisation. Nothing else in the file references the toggles' keys, so after this change `key()` is the single place that decides where a switch lives. `search`, the other enums and `prefs` are unaffected.

A test should pin down the storage contract rather than the structure. It should check that an empty preference file yields all switches and the reminder as enabled. It should check that `setSettings` with a partial map changes only the named switches, and that the raw stored keys are still the enum names and `"callReminderEnabled"`. That last check would catch any future change to `key()` that would orphan existing users' choices.

@@ -17,13 +17,37 @@
 
     static final String PREFS_NAME = "calldorado_settings";
 
+    /** Key of the SDK settings screen's call reminder switch. */
+    static final String CALL_REMINDER_KEY = "callReminderEnabled";
+
+    /** The call reminder is on until the user switches it off. */
+    static final boolean CALL_REMINDER_DEFAULT = true;
+
     /** The caller-ID screens that can be switched on and off. */
     public enum SettingsToggle {
         REAL_TIME_CALLER_ID,
         MISSED_CALL,
         COMPLETED_CALL,
         NO_ANSWER_CALL,
-        UNKNOWN_CALL
+        UNKNOWN_CALL;
+
+        /** Screens are on until the user switches them off. */
+        static final boolean DEFAULT_ENABLED = true;
+
+        /** The key the switch is stored under in the SDK's SharedPreferences. */
+        String key() {
+            return name();
+        }
+
+        /** Whether the screen is on in the given preferences. */
+        boolean isEnabled(SharedPreferences prefs) {
+            return prefs.getBoolean(key(), DEFAULT_ENABLED);
+        }
+
+        /** Stores the switch in the given editor. */
+        void putEnabled(SharedPreferences.Editor editor, boolean enabled) {
+            editor.putBoolean(key(), enabled);
+        }
     }
 
     /** Where the opt-in page was opened from. */
@@ -63,13 +87,13 @@
     public static Setting getSettings(Context context) {
         SharedPreferences prefs = prefs(context);
         Setting setting = new Setting(
-                prefs.getBoolean(SettingsToggle.REAL_TIME_CALLER_ID.name(), true),
-                prefs.getBoolean(SettingsToggle.MISSED_CALL.name(), true),
-                prefs.getBoolean(SettingsToggle.COMPLETED_CALL.name(), true),
-                prefs.getBoolean(SettingsToggle.NO_ANSWER_CALL.name(), true),
-                prefs.getBoolean(SettingsToggle.UNKNOWN_CALL.name(), true));
+                SettingsToggle.REAL_TIME_CALLER_ID.isEnabled(prefs),
+                SettingsToggle.MISSED_CALL.isEnabled(prefs),
+                SettingsToggle.COMPLETED_CALL.isEnabled(prefs),
+                SettingsToggle.NO_ANSWER_CALL.isEnabled(prefs),
+                SettingsToggle.UNKNOWN_CALL.isEnabled(prefs));
         // The SDK settings screen's call reminder switch.
-        setting.callReminderEnabled = prefs.getBoolean("callReminderEnabled", true);
+        setting.callReminderEnabled = prefs.getBoolean(CALL_REMINDER_KEY, CALL_REMINDER_DEFAULT);
         return setting;
     }
 
@@ -77,7 +101,7 @@
     public static void setSettings(Context context, Map<SettingsToggle, Boolean> toggles) {
         SharedPreferences.Editor editor = prefs(context).edit();
         for (Map.Entry<SettingsToggle, Boolean> entry : toggles.entrySet()) {
-            editor.putBoolean(entry.getKey().name(), entry.getValue());
+            entry.getKey().putEnabled(editor, entry.getValue());
         }
         editor.apply();
     }
